On the bill payment screen, the submit button stops offering the camera once the screen has switched to typed identifiers, so someone who has started typing and would rather scan has to get the screen back into scan mode first. Pressing and holding that button should open the scanner whichever mode the screen is in, with the same camera permission handling. An ordinary tap should behave as it does now.

The submit button has a single action, a click that goes through BillSubmitClickListener to startScan, and startScan looks at isScanMode. When it is true, the method runs the camera permission check and may open the scanner. When it is false, it goes straight to reading billIdentifier from viewModel. BillCodeTextWatcher sets isScanMode to false and relabels the button as it switches to typed entry, so from then on the camera cannot be reached from this button. The same holds after a scan, because BillConfirmRunnable also sets the flag to false before calling startScan. Scanning a second bill then probably means emptying the input first.

The cause is that the permission gate sits inside the isScanMode branch, although nothing in it depends on the mode. I move that gate unchanged into a private method, openScanner, let the scan branch of startScan call it, and give the button a long-click listener that calls it too. Flipping isScanMode to true in the long-click handler and then calling startScan would need fewer lines, but it would leave the flag disagreeing with the button's label if the user closes the scanner without a result. The next tap would then open the camera under a label that promises an inquiry. A separate scan button would be easier to discover, but it needs a layout change, and the hold gesture fits on the control that already opens the scanner.

Suppose the input holds "12345" and isScanMode is false. Today a hold has no listener of its own, so on release it most likely counts as a click and takes the typed branch with whatever billIdentifier holds. With the new listener, the hold reaches openScanner: if CAMERA is granted, showCodeScanner runs, and isScanMode is still false afterwards. A tap with the same input still takes the typed branch. With isScanMode true, a tap runs the same three-way check as before, and a hold runs it as well.

The listener has to return true. Otherwise the release would also fire the click, and in typed mode the inquiry would run on top of the scanner. The permission paths need nothing more: PermissionResultCallback calls showCodeScanner directly, so a grant that follows a hold still opens the camera in typed mode. A successful scan overwrites both identifiers through BillConfirmRunnable, so a half-typed value does not get mixed into the result. The comment on showCodeScanner names startScan as the caller that checks the permission, which stops being accurate, so I reword it to state the precondition instead.

A test should pin down that a hold with isScanMode false and CAMERA granted opens the scanner, leaves the flag false and does not trigger the click as well. It should also check that a hold without the permission ends in either the error dialog or the system prompt, and that a tap still follows isScanMode in both modes.

@@ -68,6 +68,12 @@
 
         binding.primaryInput.addTextChangedListener(new AppTextWatcher(new BillCodeTextWatcher(this)));
         binding.submitButton.setOnClickListener(new BillSubmitClickListener(this));
+        // Holding the button opens the scanner even when identifiers have been typed. Returning
+        // true consumes the gesture, so the click listener does not run on release.
+        binding.submitButton.setOnLongClickListener(v -> {
+            openScanner();
+            return true;
+        });
 
     }
 
@@ -80,7 +86,7 @@
 
     /**
      * Builds a bottom sheet around a CodeScannerView and starts the back camera's preview before
-     * showing it. startScan calls this only after it finds CAMERA granted.
+     * showing it. CAMERA must already be granted when this is called.
      */
     public final void showCodeScanner() {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.UpdateBottomSheetDialogTheme);
@@ -113,17 +119,25 @@
     public final ActivityResultLauncher<String> cameraPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
 
+    /**
+     * Opens the scanner if the CAMERA permission allows it. This neither reads nor changes
+     * isScanMode, so it works while typed identifiers are on the screen.
+     */
+    private void openScanner() {
+        // If the permission is granted, the scanner opens. If a rationale should be shown, an
+        // error dialog appears and no request is made. Otherwise the system permission prompt
+        // is launched.
+        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showCodeScanner();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
+            showErrorDialog("دسترسی دوربین داده نشده است، لطفا از بخش تنظیمات تلفن همراه خود، دسترسی دوربین را بدهید");
+        else // You can directly ask for the permission.
+            cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA, null);
+    }
+
     public void startScan() {
         if (isScanMode) {
-            // If the permission is granted, the scanner opens. If a rationale should be shown, an
-            // error dialog appears and no request is made. Otherwise the system permission prompt
-            // is launched.
-            if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                showCodeScanner();
-            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
-                showErrorDialog("دسترسی دوربین داده نشده است، لطفا از بخش تنظیمات تلفن همراه خود، دسترسی دوربین را بدهید");
-             else // You can directly ask for the permission.
-                cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA, null);
+            openScanner();
 
         } else {
             String billIdentifier = viewModel.billIdentifier.getValue();
